The row-building code in the dialog menu adapter is harder to follow than it needs to be. Every pixel size is converted from dp and then cast to int separately at each use. The list entry is fetched and cast from Object in more than one method. The one-time styling of new rows is buried in the middle of the bind logic. The aim is to tidy this so that creating a row and rebinding a row read as separate steps. The rows must look exactly as they do now, with the same sizes, text and icons. List clicks must still report each item's value.

The adapter draws each DialogItem as a single TextView. getView does two jobs in one method body. When convertView is null, it builds a fresh TextView and gives it layout params, side padding, centred gravity, the theme's inverse large text appearance, a minimum height and compound drawable padding. In every case it then sets the tag, the label, an 18 sp text size and the left icon. The comment explains that split well, but the reader still has to skip past a long creation block to reach the part that runs on every bind.

The dp helper returns a float. All four of its call sites wrap it in an int cast: left padding, right padding, minimum height and drawable padding. The helper's own comment admits the truncation happens at the call sites. The same 10 dp value is converted twice, once for each side. None of the callers wants a float, so the conversion and the truncation belong together in the helper.

The DialogItem is also fetched the long way. getItem returns Object, and both getItemId and getView call it and then cast the result back to DialogItem. The list is already typed, so the cast only adds noise and is repeated in two places.

I will make the dp helper return an int, doing the same (int) truncation it does today, and update its comment so it no longer mentions casts at the call sites. I will add a private typed accessor that returns the DialogItem at a position. getItem, getItemId and getView will all go through it. getItem still returns Object, so its public signature and behaviour stay the same. getItemId becomes a one-liner that returns the item's value, as before, so list clicks still carry the value and not the position.

The creation block moves into its own private method that returns a fully styled TextView. getView then picks either that new view or the recycled convertView in one expression, and goes straight on to the rebind lines. Inside the new method, the 10 dp side padding is converted once into a local and used for both left and right. The Resources lookup from the dialog's activity also moves into that method, because nothing in the bind part uses it. The comment about resources coming from the activity while the theme and views come from the constructor's context moves with it, and it stays true.

I considered a second approach: keep getView as it is and only turn the repeated casts into locals. That would remove less than half of the clutter and leave the two concerns mixed. I also considered moving the 18 sp text size into the creation method, since it never changes. I am not doing that. The existing comment says it is set on every bind, after the theme appearance, so that it overrides the theme's size. Keeping it in the bind path keeps that ordering exactly as it is for both new and recycled rows, so I leave it alone.

The arithmetic must not drift. At density 2.0, the current code turns 10 dp into 20.0f and then casts it to 20 px. The new helper performs the same applyDimension call and the same cast, so it also gives 20. At density 1.5, 55 dp is 82.5f today and truncates to 82 px at the call site. The new helper truncates inside itself and returns 82 as well. 14 dp at 1.5 is 21.0f, which gives 21 both ways. Because the cast is a plain truncation in both versions, no density can produce a different pixel count. Converting 10 dp once instead of twice yields the same int, since the input and the display metrics are the same.

There is one small behavioural difference that no caller can observe. Today, dialog.activity.getResources() runs on every getView call, including for recycled rows, where the result goes unused. After the change it runs only when a row is created. The getter has no side effects a caller depends on, so nothing visible changes.

The rest of the class stays as it is. removeItemById still scans from the end and removes the last match. addItem, getCount and the list itself are untouched. ItemDialog constructs the adapter with itself and its activity, and calls addItem and removeItemById. All of those signatures are unchanged, so that code compiles and behaves as before. The setTextAppearance(Context, int) call stays as it is, because changing API levels is not part of this tidy-up.

A test should check that getItemId returns the DialogItem's value for a few positions, including items that share a value. It should check that getView with a null convertView yields a TextView with the expected padding, minimum height and drawable padding in pixels at a known density. It should check that passing that view back as convertView returns the same instance, rebound with the new item's tag, label, icon and 18 sp size.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * Converts density-independent pixels to pixels for this screen; e.g. 10 dp at density 2.0
-     * gives 20 px, truncated by the int casts at the call sites.
+     * Converts density-independent pixels to whole pixels for this screen; e.g. 10 dp at density
+     * 2.0 gives 20 px. Fractions are truncated, so 55 dp at density 1.5 gives 82 px.
      */
-    private static float dpToPx(Resources resources, int dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    private static int dpToPx(Resources resources, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     public final void removeItemById(int id) {
@@ -61,42 +61,25 @@
     
     @Override
     public final Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    private DialogItem itemAt(int position) {
         return items.get(position);
     }
 
     
     @Override
     public final long getItemId(int position) {
-        final DialogItem di = (DialogItem) getItem(position);
-        return di.value;
+        return itemAt(position).value;
     }
 
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        final DialogItem item = (DialogItem) getItem(position);
-
-        // Resources come from the dialog's activity, while the theme and new views use the
-        // constructor's context.
-        final Resources resource = dialog.activity.getResources();
-        TextView v;
-        // Only newly built rows get layout, padding, theme text appearance, minimum height and
-        // drawable spacing; recycled rows already carry them.
-        if (convertView == null) {
-            v = new TextView(context);
-            v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            v.setPadding((int) dpToPx(resource, 10), 0, (int) dpToPx(resource, 10), 0);
-            v.setGravity(Gravity.CENTER_VERTICAL);
-            Resources.Theme theme = context.getTheme();
-            TypedValue resID = new TypedValue();
-            if (theme.resolveAttribute(android.R.attr.textAppearanceLargeInverse, resID, true)) {
-                v.setTextAppearance(context, resID.resourceId);
-            }
-            v.setMinHeight((int) dpToPx(resource, 55));
-            v.setCompoundDrawablePadding((int) dpToPx(resource, 14));
-        } else {
-            v = (TextView) convertView;
-        }
+        final DialogItem item = itemAt(position);
+        // Recycled rows already carry the fixed styling; only the per-item fields are rebound.
+        final TextView v = convertView == null ? createRowView() : (TextView) convertView;
         v.setTag(item);
         v.setText(item.label);
         // Set on every bind and after the theme appearance, so 18 sp overrides the theme's text
@@ -105,4 +88,27 @@
         v.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
         return v;
     }
+
+    /**
+     * Builds a new row with the styling that never changes per item: layout, padding, theme text
+     * appearance, minimum height and drawable spacing.
+     */
+    private TextView createRowView() {
+        // Resources come from the dialog's activity, while the theme and the new view use the
+        // constructor's context.
+        final Resources resource = dialog.activity.getResources();
+        final int sidePadding = dpToPx(resource, 10);
+        final TextView v = new TextView(context);
+        v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        v.setPadding(sidePadding, 0, sidePadding, 0);
+        v.setGravity(Gravity.CENTER_VERTICAL);
+        Resources.Theme theme = context.getTheme();
+        TypedValue resID = new TypedValue();
+        if (theme.resolveAttribute(android.R.attr.textAppearanceLargeInverse, resID, true)) {
+            v.setTextAppearance(context, resID.resourceId);
+        }
+        v.setMinHeight(dpToPx(resource, 55));
+        v.setCompoundDrawablePadding(dpToPx(resource, 14));
+        return v;
+    }
 }
